When a relative risk radicand comes out slightly below zero, the relative risk matrices hold NaN. A code comment in the computation already admits this. The covariances usually come from estimated data, so a pair of nearly perfectly correlated holdings can end up with a radicand like -1e-17. One NaN then spoils sorting, averaging or display downstream. Callers should be able to give a small tolerance so that such rounding noise yields a relative risk of 0.0. Genuinely negative or undefined values must still show up as NaN, and existing constructors must behave exactly as today.

Every entry that initialize computes is the square root of a variance-like expression. The three forms are var(h_i)/r_i² − 2·cov/(r_i·r_j) + var(h_j)/r_j², the version against the aggregate scaled by allRefs, and the version against the others scaled by allRefs − refValue[i]. Each one is passed straight to Math.sqrt. Mathematically none of these can be negative when the covariance matrix is positive semidefinite. In floating point, however, two holdings that are almost perfectly correlated give three large terms that nearly cancel. The sum can then land a hair below zero, and Math.sqrt turns that into NaN. The comment above relRiskOthers says so explicitly. The same thing can happen in relRisk and relRiskAggr, because they use the same shape of formula.

The natural fix is a tolerance supplied by the caller. A radicand that is negative by no more than that tolerance is treated as zero. Anything further below zero is a real inconsistency in the covariances and should still come out as NaN, so the caller notices. I do not want to clamp every negative radicand to zero unconditionally. That would quietly hide a broken covariance matrix behind plausible-looking zeros. I also do not want to hard-code an epsilon. The right scale depends on the magnitude of the covariances and reference values, which only the caller knows.

The option goes in as a new four-argument constructor: (mhc, refs, refSum, tolerance). The two existing constructors stay exactly as they are for callers and simply pass 0.0. I leave the refs-only constructor without a tolerance variant, to keep the surface small. A caller who wants a tolerance can compute the sum themselves, which the three-argument form already expects. initialize gains the tolerance parameter and stores it in a new field, radicandTolerance, before any computation runs. A public getter exposes that field so that code holding one of these objects can tell how its values were produced.

All the clamping lives in one private helper, radicandSqrt. It returns 0.0 when radicand < 0.0 and radicand >= -radicandTolerance, and otherwise returns Math.sqrt(radicand). The three Math.sqrt calls in the loop switch to this helper. Their argument expressions stay character for character, so the arithmetic is unchanged. I keep the condition strict on the upper side. With a tolerance of 0.0, a negative radicand such as -1e-17 fails radicand >= -0.0 and still goes to Math.sqrt, which yields NaN exactly as today. An exact 0.0 is not below zero and still gives sqrt(0.0) = 0.0. That is why the existing constructors keep their current results bit for bit.

The tolerance has to be validated. A negative tolerance makes no sense. A NaN tolerance would make every comparison false, which would silently mean no clamping at all. An infinite tolerance would clamp every negative radicand, including -Infinity. So initialize rejects anything that is not >= 0.0 and anything infinite, with an IllegalArgumentException in the same style as the existing size check. I put this check first, before the size check. With 0.0 it can never fire, so the existing constructors throw exactly what they throw today.

The zero-divisor case in relRiskOthers deserves care. When allRefs − refValue[i] is zero, the second and third terms become infinite or NaN, and the radicand is +Infinity or NaN. NaN < 0.0 is false, so it passes through to Math.sqrt and stays NaN. +Infinity is not negative either. A -Infinity radicand could only be clamped by an infinite tolerance, which is exactly what the validation forbids. So the tolerance never turns a degenerate division into a reassuring zero. The comment above relRiskOthers needs rewording, because it currently says that a slightly negative radicand makes Math.sqrt return NaN unconditionally.

Two examples. With the documented covariances [[4,1],[1,9]] and refs [2,3], the off-diagonal radicand is 1 − 1/3 + 1 ≈ 1.667. That is positive, so both old and new code give about 1.29 whatever the tolerance. Now suppose an estimated matrix produces an off-diagonal radicand of -1e-17. Today that entry is NaN. With a tolerance of 1e-12 it becomes 0.0, while a radicand of -0.5 under the same tolerance is still NaN. With tolerance 0.0 both remain NaN.

equals, hashCode and toString stay untouched. equals already compares relRisk with Arrays.deepEquals, so two objects whose clamping produced different relRisk matrices already compare unequal. Two objects whose relRisk matrices came out identical under different tolerances can still differ in getRelativeRiskAggregate and getRelativeRiskOther as well as in the new getter. That is acceptable for a tolerance that only affects rounding noise.

A test should check several things. The two existing constructors give identical matrices before and after. A tolerance of 0.0 still yields NaN for a slightly negative radicand. A small positive tolerance turns that same entry into 0.0 and clamps the matching relRisk[j][i], since the mirror assignment copies the clamped value. A clearly negative radicand still gives NaN under a small tolerance. Negative, NaN and infinite tolerances throw IllegalArgumentException. A holding whose reference value equals refSum still gets a non-finite relRiskOthers entry whatever the finite tolerance is.

The same rounding argument applies to the aggregate and others vectors. A test with a single dominant, almost perfectly replicated holding should also pin down that relRiskAggr is clamped when the tolerance allows it.

@@ -21,6 +21,10 @@
     private double allRefs = 0.0;
     private int size;
     private MultiHoldingCovariances covs;
+    /**
+     * Radicands in [-radicandTolerance, 0) are treated as zero. 0.0 means no clamping at all.
+     */
+    private double radicandTolerance = 0.0;
 
 
     /**
@@ -29,7 +33,19 @@
      */
     public MultiHoldingRelativeRisk (MultiHoldingCovariances mhc, double[] refs, double refSum)
     {
-        initialize(mhc, refs, refSum);
+        initialize(mhc, refs, refSum, 0.0);
+    }
+
+
+    /**
+     * Like the first constructor, but a radicand that is negative by no more than tolerance is
+     * treated as zero, so rounding noise gives a relative risk of 0.0 instead of NaN. A tolerance
+     * of 0.0 behaves exactly like the other constructors. The tolerance must be finite and
+     * non-negative.
+     */
+    public MultiHoldingRelativeRisk (MultiHoldingCovariances mhc, double[] refs, double refSum, double tolerance)
+    {
+        initialize(mhc, refs, refSum, tolerance);
     }
 
 
@@ -41,12 +57,15 @@
         double refSum = 0.0;
         for (int i = 0; i < refs.length; i++)
             refSum += refs[i];
-        initialize(mhc, refs, refSum);
+        initialize(mhc, refs, refSum, 0.0);
     }
 
 
-    private void initialize (MultiHoldingCovariances mhc, double[] refs, double refSum)
+    private void initialize (MultiHoldingCovariances mhc, double[] refs, double refSum, double tolerance)
     {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException ("tolerance must be finite and non-negative");
+        radicandTolerance = tolerance;
         refValue = refs;
         size = refs.length;
         // There must be one reference value per holding in the covariance matrix.
@@ -73,18 +92,18 @@
             // about 1.29.
             for (int j = i; j < size; j++)
             {
-                relRisk[i][j] = Math.sqrt ((covInactive[i][i] / Math.pow(refValue[i], 2)) - (2.0 * (covInactive[i][j] / (refValue[i] * refValue[j])))
+                relRisk[i][j] = radicandSqrt ((covInactive[i][i] / Math.pow(refValue[i], 2)) - (2.0 * (covInactive[i][j] / (refValue[i] * refValue[j])))
                         + (covInactive[j][j] / Math.pow(refValue[j], 2)));
                 relRisk[j][i] = relRisk[i][j];
             }
             // The same formula, comparing holding i with the aggregate scaled by the sum of all
             // references.
-            relRiskAggr[i] = Math.sqrt ((covInactive[i][i] / Math.pow(refValue[i], 2)) - (2.0 * (covInactiveAggr[i] / (refValue[i] * allRefs)))
+            relRiskAggr[i] = radicandSqrt ((covInactive[i][i] / Math.pow(refValue[i], 2)) - (2.0 * (covInactiveAggr[i] / (refValue[i] * allRefs)))
                     + varInactiveAggr / Math.pow(allRefs, 2));
             // The others are scaled by allRefs - refValue[i]. If that is zero, the division gives
-            // infinity or NaN. A slightly negative radicand from rounding also makes Math.sqrt
-            // return NaN.
-            relRiskOthers[i] = Math.sqrt ((covInactive[i][i] / Math.pow(refValue[i], 2)) - (2.0 * (covInactiveOthers[i] / (refValue[i] * (allRefs - refValue[i]))))
+            // infinity or NaN, which the tolerance never turns into zero. A slightly negative
+            // radicand from rounding gives NaN unless it lies within radicandTolerance.
+            relRiskOthers[i] = radicandSqrt ((covInactive[i][i] / Math.pow(refValue[i], 2)) - (2.0 * (covInactiveOthers[i] / (refValue[i] * (allRefs - refValue[i]))))
                     + varInactiveOthers[i] / Math.pow(allRefs - refValue[i], 2));
         }
     }
@@ -114,6 +133,25 @@
     public double[] getRelativeRiskOther ()
     {
         return ArrayUtils.clone(relRiskOthers);
+    }
+
+    /**
+     * @return The amount below zero up to which a radicand is treated as zero.
+     */
+    public double getRadicandTolerance ()
+    {
+        return radicandTolerance;
+    }
+
+    /**
+     * Square root of a relative risk radicand. A value in [-radicandTolerance, 0) is taken as
+     * zero; anything else, including NaN and other negative values, goes to Math.sqrt unchanged.
+     */
+    private double radicandSqrt (double radicand)
+    {
+        if (radicand < 0.0 && radicand >= -radicandTolerance)
+            return 0.0;
+        return Math.sqrt(radicand);
     }
 
     @Override
